The favourites page sends analytics even when no analytics key is configured. It logs its "Open Favorite Page" event and page view without ever starting a session, and it ends a session on every pause whether or not one was started. The page should do no tracking at all when the key is missing or empty. When a key is present, tracking should behave exactly as it does now.

In onResume the page reads the key from the resource "pl__Share And Stats_android flurry api key". Only the call to FlurryAgent.onStartSession sits inside the check for a non-null, non-empty key. The calls to FlurryAgent.logEvent("Open Favorite Page") and FlurryAgent.onPageView run on every resume regardless. onPause calls FlurryAgent.onEndSession(context) unconditionally. So the on/off switch is only half applied. A build shipped without a key still emits events and page views outside any session, and it closes a session it never opened. The intent behind the check is clearly that an empty key means analytics are off, so the rest of the tracking should follow it.

I considered reading the key again in onPause and checking it there. That is fragile: the resource could differ between the two calls, and the real question is whether this page opened a session, not what the key says now. So I track that directly. A private boolean, flurrySessionStarted, is set right after onStartSession. onPause ends the session only when the flag is set, then clears it. The event log and page view move inside the same key check, so they are only sent inside a session the page opened itself. This keeps start and end paired, even if onPause were ever called without a matching onResume. The flag starts as false, so a pause before any resume does nothing.

Nothing else changes. updateContent is still called first on every resume, so refreshing the favourites stays independent of analytics. The event name, the page-view call, the resource name and the order of the calls with a valid key all stay as they are. The class comment at the top says each resume logs a page view and each pause ends the session, so it has to be adjusted to say both happen only when a key is configured. The constructor is untouched, so the SchemaFactory call new FavoritePageSchema(context) still builds the same page.

Two examples. If the key resource returns "", today onResume logs "Open Favorite Page" and a page view with no session, and onPause calls onEndSession. With the new lines, neither resume nor pause makes any FlurryAgent call, and the flag stays false. If the key is a non-empty string, today and afterwards the sequence is the same: onStartSession, logEvent("Open Favorite Page"), onPageView on resume, then onEndSession on pause. The only difference is that the flag goes true and back to false. A null result from getResource behaves like the empty case.

A test should pin down four cases. With an empty or null key, a resume followed by a pause makes no FlurryAgent calls at all. With a valid key, a resume and pause cycle makes exactly one start and one end. A second pause without an intervening resume does not end the session again. Repeated resume and pause cycles keep starts and ends balanced.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite articles by locating the feed with id "feed_favorite" and showing it
  * in a CategoryFeedPageAdapter with all articles included. The constructor titles the feed and
- * flags it to be loaded and processed. Each resume refreshes the feed at high priority and logs a
- * Flurry page view; each pause ends the session.
+ * flags it to be loaded and processed. Each resume refreshes the feed at high priority and, when a
+ * Flurry key is configured, starts a session and logs a page view; a pause ends only a session
+ * that this page started.
  */
 package com.telronor.application.schemas;
 
@@ -17,6 +18,9 @@
 public class FavoritePageSchema extends ListViewSchema
 {
     private FavoriteFeedDataObject feed; 
+    
+    // True while a Flurry session opened by this page is still running.
+    private boolean flurrySessionStarted = false;
     
     
     public FavoritePageSchema(SchemaActivity context) 
@@ -48,13 +52,15 @@
         // other screens show up.
         updateContent();
         
+        // Without a configured key analytics are off: no session, no event, no page view.
         String flurry = context.getMMAFApplication().getDataSatellite().getResource("pl__Share And Stats_android flurry api key");
         if( flurry != null && !flurry.equals("") )
         {
         	FlurryAgent.onStartSession( context, flurry );
+        	flurrySessionStarted = true;
+        	FlurryAgent.logEvent( "Open Favorite Page" );
+        	FlurryAgent.onPageView();
         }
-        FlurryAgent.logEvent( "Open Favorite Page" );
-        FlurryAgent.onPageView();
     }
     
     @Override
@@ -62,7 +68,12 @@
     { 
         super.onPause();        
         
-        FlurryAgent.onEndSession( context );
+        // Ends only a session that onResume actually started.
+        if( flurrySessionStarted )
+        {
+        	FlurryAgent.onEndSession( context );
+        	flurrySessionStarted = false;
+        }
     };
     
     @Override
